The confirm-payment page sends the payment request the moment the pay button is tapped, with no confirmation step. Nothing stops a second submission while a request is still running: a later tap, the back key or the title back icon all still work mid-payment. When a request fails, the user sees at most a short toast, or nothing at all if the server sends no description, and has no direct way to try again. The page should ask the user to confirm before paying, refuse duplicate submissions and leaving the page while a payment is in flight, and offer a retry when payment fails.

Today the pay button goes straight from `onClick` into `submitPayment()`. The only protection is `AppUtils.isFastDoubleClick()`, which by its name rejects taps that come very close together. Once that window has passed, a second tap during a slow request enters `submitPayment()` again. The method dismisses the current `loadingDialog`, opens a new one and calls `MainHttp.getTrainingSupport2` a second time. On a payment page, two calls can mean two charges or two orders. That is the main weakness I want to close.

The exit paths have a related gap. The title back icon calls `finish()` whether or not a request is in flight, and the system back key probably does the same through the base activity. If the user leaves mid-request, the callback still fires later. On success it calls `Navigator.openTrainingOrderDetail()` from a page that has already closed, and the user may be unsure whether the payment went through.

The error path is thin. `onError` shows `desc` in a toast only when `TextUtils.isEmpty(desc)` is false. With code "500" and an empty or null desc, the user gets no feedback at all. The loading dialog disappears and the page looks as if nothing happened. Even with a desc, the toast disappears on its own, and the only way to retry is to tap the pay button again, which is exactly the untracked path described above.

I want to treat this as one flow with an explicit state. A `submitting` boolean is set when a request starts and cleared in the callback's `onFinish`. The pay button is disabled for the same span, so the user can see that a request is running. `submitPayment()` returns early while `submitting` is true. It stays public so existing calls still work, and it becomes safe to call from more than one place: the confirmation dialog and the retry dialog.

For confirmation I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both are part of the framework the file already depends on. I considered reusing `LoadingDialog`, but it is a progress indicator and has no buttons I know of. The message uses `itemName` when it is present, because that is the only detail about the purchase the page holds. For an item named "Java Basics" the message reads "确认支付：Java Basics？". When the extra is missing, it falls back to a generic "确认提交支付？". The negative button passes a null listener, so it only closes the dialog.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in an inner class. Inside it, `submitPayment()` resolves to the activity method, the same way the existing callback already calls `setResult` and `finish`.

On failure, I replace the toast in `onError` with a retry dialog. It shows `desc` when the server sent one and "支付失败，是否重试？" otherwise. Its "重试" button calls `submitPayment()` again. Before showing the dialog I check `isFinishing()`, so an error that arrives while the activity is going away does not try to attach a window to a dead activity.

There is an ordering question here. The callback probably calls `onError` and then `onFinish` on the main thread, one right after the other. So by the time the user can tap "重试", `submitting` is already false and the retry goes through. If a library ever called them the other way round, the early return in `submitPayment()` would make that tap do nothing rather than send a duplicate. I accept that trade-off.

To block leaving mid-payment, I add a small helper. It shows "支付处理中，请稍候" and returns true while `submitting` is set. The title back icon checks it before `finish()`, and an overridden `onBackPressed()` checks it before calling `super.onBackPressed()`. The base class is probably a `FragmentActivity`, so `onBackPressed()` can be overridden. If `LoadingDialog` is cancelable, it may consume the back key itself while it is showing. In that case the override still covers the moment after it is dismissed but before `onFinish` runs, and it covers the title icon in every case.

`showConfirmDialog()` also returns early while submitting. The button is disabled then anyway, but the check keeps the method honest if something else ever calls it.

The two new dialogs create leak risks, so `onDestroy` now dismisses them next to the existing `AppUtils.dismissDialog(loadingDialog)`. I don't know whether `AppUtils.dismissDialog` accepts a general `Dialog` or only `LoadingDialog`. So I add a tiny private helper that null-checks, checks `isShowing()` and dismisses an `AlertDialog`. The same helper also dismisses an older confirm or retry dialog before a new one replaces it, so no orphaned window is left behind.

The success path keeps its behaviour: open the order detail, show the toast, `setResult(RESULT_OK)`, `finish()`. `onFinish` then clears `submitting` and re-enables the button on an activity that is finishing, which is harmless. The error path keeps its request, but the feedback moves from toast to dialog, which is the point of the task. Callers that start this activity through `createIntent(context, TrainingPayActivity.class)` are unaffected. The intent extra they pass is read exactly as before.

Here is a concrete run. A user with itemName "Java Basics" taps pay. Today the request goes out immediately. If the server answers code "500" with an empty desc, the loading dialog closes and nothing else is shown. With the new lines, the tap shows the confirmation dialog, and tapping "确定" disables the button and sends one request. The same failure then shows a "支付失败" dialog whose message is "支付失败，是否重试？", and "重试" sends exactly one new request. In a second run the user taps pay, confirms, and then presses back while the request is pending. Today the page closes. Now it stays open, shows the wait toast, and closes only once the request has finished.

A test should check four things. Confirming sends exactly one request even if the button or the confirm action is triggered twice before the response. The back icon and the back key do not finish the activity while submitting, and do finish it afterwards. An error with an empty desc shows the retry dialog with the fallback text, and one with a desc shows that text. After `onFinish` the pay button is enabled again. One more check belongs in the test: destroying the activity while either dialog is showing must not leak a window.

@@ -1,5 +1,7 @@
 package com.dravilor.android.training;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +32,16 @@
     private TextView payTitleText;
     private Button rightButton;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;     //支付确认对话框
+    private AlertDialog retryDialog;       //支付失败重试对话框
+    private boolean submitting;            //支付请求是否进行中
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppUtils.dismissDialog(loadingDialog);
+        dismissAlert(confirmDialog);
+        dismissAlert(retryDialog);
     }
 
     @Override
@@ -67,15 +74,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (blockWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 支付请求进行中时提示用户等待，返回是否需要拦截
+     */
+    private boolean blockWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    @Override
     public void onClick(View v) {
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
         int id = v.getId();
         if (id == R.id.normal_title_left_iv) {
+            if (blockWhileSubmitting()) {
+                return;
+            }
             finish();
         } else if (id == R.id.nomal_title_right_btn) {
-            submitPayment();
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 支付前让用户确认
+     */
+    private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        dismissAlert(confirmDialog);
+        String message = TextUtils.isEmpty(itemName) ? "确认提交支付？" : "确认支付：" + itemName + "？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 支付失败时提示并允许重试
+     */
+    private void showRetryDialog(String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissAlert(retryDialog);
+        String message = TextUtils.isEmpty(desc) ? "支付失败，是否重试？" : desc;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("支付失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissAlert(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -83,6 +163,11 @@
      * 提交支付请求
      */
     public void submitPayment() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        rightButton.setEnabled(false);
 
         if (loadingDialog != null) {
             AppUtils.dismissDialog(loadingDialog);
@@ -101,15 +186,15 @@
             @Override
             public void onError(String code, String desc) {
 
-                if (!TextUtils.isEmpty(desc)) {
-                    Toast.makeText(TrainingPayActivity.this,desc,Toast.LENGTH_LONG).show();
-                }
+                showRetryDialog(desc);
 
             }
 
             @Override
             public void onFinish() {
                 AppUtils.dismissDialog(loadingDialog);
+                submitting = false;
+                rightButton.setEnabled(true);
             }
 
         };
